The stored curtain, appliance and remote counts of a mood room drift from the lists they describe, because setting a list never touches its count. Callers need a simple way to bring all three counts in line with the lists actually held.

Each room in a mood keeps three lists, for curtains, appliances and remote keys, next to three separate int counts. The setters for the lists only store the list reference. The counts change only when a caller sets them explicitly. So the two can disagree. For example, a room given an appliance list of three items still reports getmApplianceCount() as 0 unless someone also calls setmApplianceCount(3). Some screens decide whether a room has anything selected by checking the counts. Others put a count straight into request values, such as "lightCount". A stale count therefore gives wrong output.

I won't make the list setters update the counts. Callers set the counts themselves today, sometimes to values they compute on their own, and changing that would alter what existing code gets. Instead I'll add one explicit method that rewrites all three counts from the lists currently held. Callers that want counts consistent with their lists can call it after setting the lists, and everything else behaves as before.

Lists start null, so the method has to define the null case. I treat a null list as empty, which gives a count of 0. That seems the most natural meaning for "nothing chosen in this room". It also means a count set by hand is overwritten, even when its list is null. The setters keep the caller's own list object, so later changes to that list are not reflected until the method is called again. The method's comment states this. The header comment still correctly says that setting a list does not update its count, and I'll extend it to mention the new way of syncing.

Some examples. With a curtain list of two items, a null appliance list, a remote key list of one item and all counts at 0, the counts stay 0, 0, 0 under the present code. After the call they read 2 for curtains, 0 for appliances and 1 for remotes. With setmApplianceCount(5) and a null appliance list, the call resets the appliance count to 0. A test should cover both cases. It should also check that adding to a list after the call does not change the count until the method runs again.

@@ -3,6 +3,8 @@
  * with a stored count of each. The counts are separate int fields, and setting a list never
  * updates its count. For example, after setmApplianceList is given three items,
  * getmApplianceCount() still returns whatever was last set, which is 0 by default.
+ * Calling refreshCountsFromLists() sets every count to the current size of its list, so in that
+ * example getmApplianceCount() then returns 3.
  */
 package com.welmeno.mydeft.android.model.mood;
 
@@ -94,4 +96,15 @@
     public void setmRemoteKeyList(ArrayList<MoodRemoteKeyDetails> mRemoteKeyList) {
         this.mRemoteKeyList = mRemoteKeyList;
     }
+
+    /**
+     * Sets the curtain, appliance and remote counts to the sizes of their lists, treating a null
+     * list as empty. Counts set earlier are overwritten. Later changes to the lists are not
+     * reflected until this method is called again.
+     */
+    public void refreshCountsFromLists() {
+        mCurtainCount = mCurtainList == null ? 0 : mCurtainList.size();
+        mApplianceCount = mApplianceList == null ? 0 : mApplianceList.size();
+        mRemoteCount = mRemoteKeyList == null ? 0 : mRemoteKeyList.size();
+    }
 }
